The topic publisher wrapper keeps one vendor publisher per transaction, but that bookkeeping leaks vendor publishers in three ways. When two threads outside a transaction publish for the first time at once, both create a vendor publisher and one is overwritten in the map and never closed. When a transaction refuses the cleanup synchronization, for example because it is already marked for rollback, its publisher and the transaction stay in the map for good. Closing the wrapper leaves every cached vendor publisher open. Each vendor publisher should end up closed exactly when it is no longer needed.

The wrapper does not hold a single vendor publisher. getVendorProducer asks the transaction manager for the current transaction and uses it as a key into m_publishers. Without a transaction the key is null, and all non-transactional publishes share one vendor publisher. With a transaction, a vendor publisher is created from the vendor topic session that is current at that moment and cached under the transaction. A Synchronization registered with the transaction removes and closes it when the transaction completes. The four publish methods all follow the same order: enlist, publish through getVendorTopicPublisher, then commitLocalTxForXAConnection.

The first leak is in the gap between the lookup and the store. The get runs inside synchronized(m_publishers), and the put runs in a second synchronized block after createPublisher. Nothing between them stops another thread from doing the same. Take a fresh wrapper and two threads outside any transaction calling publish(message) at the same moment. Both read null under the null key, both call createPublisher, and both put. The second put overwrites the first. Each thread publishes through its own publisher, but the map keeps only one. Since tx is null no synchronization is registered, so nothing ever closes the overwritten publisher. It stays open on the vendor session until that session closes. Within one transaction the same race is possible, though rarer.

The second leak is in registerCleanup. It catches every exception from registerSynchronization and, as its comment says, leaves the publisher cached for the transaction. A transaction that is marked rollback-only or no longer active will refuse the registration. The publisher has already been put under that transaction by then, so the entry is never removed. The map keeps a strong reference to both the Transaction and the vendor publisher, and the entry only grows stale. A later transaction is a different key and will never reuse it.

The third gap is close on the wrapper itself. This class does not define close, so the inherited one from JMSServiceMessageProducer runs. That one probably knows only what getVendorProducer hands back for the calling thread, if anything. The shared non-transactional publisher and the publishers of transactions still in flight are never closed through the wrapper.

For the race I use a put-if-absent under the lock, instead of doing the whole create-and-store inside one synchronized block. Holding the monitor of m_publishers during createPublisher would make every publish on this wrapper wait on a remote call to the vendor. It would also mean calling into the vendor while holding a lock that afterCompletion needs. So the publisher is still created outside the lock. Under the lock the map is checked again and the new publisher is stored only if the slot is still empty. The loser is closed right away, and the thread goes on with the publisher that won. In the two-thread example the map ends up with one publisher. Both messages go out through it, and the second vendor publisher is closed instead of orphaned.

For the refused registration, the fix is to not cache at all, rather than cache and hope. registerCleanup now reports whether the synchronization was accepted, and it runs before the put. If it fails, getVendorProducer returns the fresh publisher without storing it. Registering first has a side effect. A thread that later loses the put race has already registered a synchronization for its own publisher. That synchronization must not remove the winner's entry. So afterCompletion now removes the entry only if the map still holds exactly its own publisher. In every case it closes its own publisher, and closing a publisher that is already closed is a no-op in JMS.

A publisher that is not cached must still be closed by someone. That someone is the publish method that used it. Each of the four publish methods now takes the publisher into a local, publishes in a try block, and releases it in finally. Release checks under the lock whether the map still contains that publisher as a value. If it does not, release closes it quietly. For a transaction marked rollback-only, the current code leaves the publisher and the transaction in the map for good. The new code sends the message through a one-shot publisher and closes it before commitLocalTxForXAConnection runs. The map stays unchanged. The call order of enlist, publish and local commit stays the same. An exception from the vendor publish still skips the local commit, and it is not masked, because the close in finally swallows its own failure.

I chose containsValue over a separate set of one-shot publishers because the map is small. It holds one entry per active transaction using this wrapper plus at most the null entry. It also stays the single source of truth. If close on the wrapper drains the map while another thread is mid-publish, that thread will close its publisher after sending. That is consistent, since the wrapper is being closed anyway.

Wrapper close now runs the inherited close first and then, in finally, drains m_publishers. It takes the values out under the lock, clears the map, and closes each publisher outside the lock. The first JMSException from those closes is kept and thrown after the rest have been tried, so one failing vendor publisher does not leave the others open. If the inherited close itself throws, the drain still runs in finally and the inherited exception is what propagates. Running the inherited close first also covers the case where it goes through getVendorProducer and creates a publisher: that publisher lands in the map and is drained right after.

Close and a completing transaction can also race. If close drains a transaction's publisher and that transaction completes afterwards, afterCompletion finds no matching entry and closes an already closed publisher, which does nothing. If afterCompletion runs first, the drain never sees that publisher. There is one more edge. A thread in the same transaction can pick up the cached publisher before the registration. Registration now happens before the put, so a publisher that ends up uncached is never visible in the map to another thread.

One thing still has to be checked. The base class probably calls getVendorProducer from its own send methods, and those paths do not release. If a transaction refuses the synchronization, a send through the inherited methods would get an uncached publisher and leave it open, much as it stays open today. The topic wrapper's own publish methods are fully covered.

A test should pin down several cases. Two threads publishing without a transaction leave exactly one publisher in the map and one closed spare. A transaction whose registerSynchronization throws sends the message, leaves no entry for that transaction, and closes the publisher. afterCompletion from a race loser keeps the winner's entry. Closing the wrapper closes the null-key publisher and the publishers of open transactions. It should also check that a failing vendor publish still propagates its own exception and skips the local commit.

@@ -48,6 +48,28 @@
     }
 
     /* 
+     * Closes this producer together with every vendor publisher it still caches, including the
+     * shared non-transactional one and those of transactions that have not completed yet.
+     * @see javax.jms.MessageProducer#close()
+     */
+    public void close() throws JMSException
+    {
+        JMSException failure = null;
+        try
+        {
+            super.close();
+        }
+        finally
+        {
+            failure = closeCachedPublishers();
+        }
+        if(failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /* 
      * @see javax.jms.TopicPublisher#publish(javax.jms.Message)
      */
     public void publish(Message message) throws JMSException
@@ -55,7 +77,15 @@
         // Order matters: enlist first so the vendor work joins any global transaction, then commit
         // locally for XA sessions that are not transacted and have no global transaction.
         super.m_session.enlistWithTM();
-	    this.getVendorTopicPublisher().publish(message);
+        TopicPublisher pub = this.getVendorTopicPublisher();
+        try
+        {
+            pub.publish(message);
+        }
+        finally
+        {
+            releaseVendorPublisher(pub);
+        }
 	    super.m_session.commitLocalTxForXAConnection();
     }
 
@@ -65,7 +95,15 @@
     public void publish(Message message, int deliveryMode, int priority, long timeToLive) throws JMSException
     {
         super.m_session.enlistWithTM();
-	    this.getVendorTopicPublisher().publish(message, deliveryMode, priority, timeToLive);
+        TopicPublisher pub = this.getVendorTopicPublisher();
+        try
+        {
+            pub.publish(message, deliveryMode, priority, timeToLive);
+        }
+        finally
+        {
+            releaseVendorPublisher(pub);
+        }
 	    super.m_session.commitLocalTxForXAConnection();
     }
 
@@ -75,7 +113,15 @@
     public void publish(Topic topic, Message message) throws JMSException
     {
         super.m_session.enlistWithTM();
-	    this.getVendorTopicPublisher().publish(topic, message);
+        TopicPublisher pub = this.getVendorTopicPublisher();
+        try
+        {
+            pub.publish(topic, message);
+        }
+        finally
+        {
+            releaseVendorPublisher(pub);
+        }
 	    super.m_session.commitLocalTxForXAConnection();
     }
 
@@ -85,7 +131,15 @@
     public void publish(Topic topic, Message message, int deliveryMode, int priority, long timeToLive) throws JMSException
     {
         super.m_session.enlistWithTM();
-	    getVendorTopicPublisher().publish(topic, message, deliveryMode, priority, timeToLive);
+        TopicPublisher pub = getVendorTopicPublisher();
+        try
+        {
+            pub.publish(topic, message, deliveryMode, priority, timeToLive);
+        }
+        finally
+        {
+            releaseVendorPublisher(pub);
+        }
 	    super.m_session.commitLocalTxForXAConnection();
     }
     
@@ -121,24 +175,46 @@
 	    {
 	        // Created from the vendor session current at this moment, so the publisher belongs to
 	        // that transaction's session.
-	        pub = ((JMSServiceTopicSession)super.m_session).getVendorTopicSession().createPublisher(m_topic);
-
-
-			// Store new publisher in map
+	        TopicPublisher created = ((JMSServiceTopicSession)super.m_session).getVendorTopicSession().createPublisher(m_topic);
+
+
+			// A publisher whose cleanup the transaction refuses is not cached; it serves this
+			// call only and is closed by the publish method once the message is sent.
+			if(tx != null && !registerCleanup(tx, created))
+			{
+			    return created;
+			}
+
+			// Store new publisher in map unless another thread stored one for the same key in
+			// the meantime; the spare one is closed instead of being left unreferenced.
+			TopicPublisher existing;
 			synchronized(m_publishers)
 			{
-			    m_publishers.put(tx, pub);
+			    existing = (TopicPublisher)m_publishers.get(tx);
+			    if(existing == null)
+			    {
+			        m_publishers.put(tx, created);
+			    }
 			}
-			if(tx != null)
+			if(existing != null)
 			{
-			    registerCleanup(tx, pub);
+			    closeQuietly(created);
+			    pub = existing;
+			}
+			else
+			{
+			    pub = created;
 			}
 	    }
 	    
 	    return pub;
     }
     
-    private void registerCleanup(final Transaction tx, final TopicPublisher pub)
+    /**
+     * Registers a synchronization that drops and closes the publisher when the tx completes.
+     * @return false if the transaction refused the synchronization
+     */
+    private boolean registerCleanup(final Transaction tx, final TopicPublisher pub)
     {
         try
         {
@@ -152,21 +228,78 @@
                 {
                     synchronized(m_publishers)
                     {
-                        m_publishers.remove(tx);
+                        // A publisher that lost the race to be cached must not drop the winner
+                        if(m_publishers.get(tx) == pub)
+                        {
+                            m_publishers.remove(tx);
+                        }
                     }
-                    try
-                    {
-                        pub.close();
-                    }
-                    catch(JMSException e)
-                    {
-                    }
+                    closeQuietly(pub);
                 }
             });
+            return true;
         }
         catch(Exception e)
         {
-            // The publisher stays cached for this transaction.
+            // The transaction is probably marked for rollback or no longer active.
+            return false;
+        }
+    }
+
+    /**
+     * Closes a publisher after use unless it is cached for later calls.
+     */
+    private void releaseVendorPublisher(TopicPublisher pub)
+    {
+        boolean cached;
+        synchronized(m_publishers)
+        {
+            cached = m_publishers.containsValue(pub);
+        }
+        if(!cached)
+        {
+            closeQuietly(pub);
+        }
+    }
+
+    /**
+     * Closes and forgets every cached publisher.
+     * @return the first failure, or null if all closed cleanly
+     */
+    private JMSException closeCachedPublishers()
+    {
+        Object[] pubs;
+        synchronized(m_publishers)
+        {
+            pubs = m_publishers.values().toArray();
+            m_publishers.clear();
+        }
+        JMSException failure = null;
+        for(int i = 0; i < pubs.length; i++)
+        {
+            try
+            {
+                ((TopicPublisher)pubs[i]).close();
+            }
+            catch(JMSException e)
+            {
+                if(failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static void closeQuietly(TopicPublisher pub)
+    {
+        try
+        {
+            pub.close();
+        }
+        catch(JMSException e)
+        {
         }
     }
 
